The vehicle location record only exposes its trace time as display text. Code that needs to tell how old a position is, or which of two positions is newer, has to parse that string itself and repeat the date pattern from the field's annotation. Provide a way to get the trace time as epoch milliseconds, with a clear result when the text is missing or malformed, based on one shared pattern.

Today `traceTime` is a plain String carrying a `@ParseDate` annotation with two literal patterns. The second one, `"yyyy-MM-dd HH:mm:ss"`, is probably the form the value takes after conversion. The location screen shows this string directly in its update-time label. Nothing on the bean turns it into a point in time. So any caller that wants to judge freshness, for example before drawing a car marker from `getAmapLatitude()` and `getAmapLongtitude()`, has to build its own formatter and copy the pattern out of the annotation. Those copies would drift apart silently if the annotation ever changed.

I will make the target pattern a public compile-time constant and point the annotation's `tPattern` at it. Annotation elements accept a `static final String` initialised with a literal, so the annotation keeps exactly the same value. Any converter that reads it sees no difference. Next to the getter I add `parseTraceTimeMillis()`, which reads the string with that constant and returns epoch milliseconds. I avoid the name `getTraceTimeMillis`. A serializer that walks getters might treat that as a new property and change the bean's wire shape. A parse-style name stays out of that path. The existing getter and setter, and the field, stay as they are, so the update-time label and every coordinate call keep working.

The method builds a fresh `SimpleDateFormat` on each call instead of holding a static one, because that class is not thread-safe and beans like this are probably handled off the main thread too. I use `Locale.US`, since the pattern is purely numeric and must not depend on device locale. I also turn leniency off so that out-of-range fields such as month 13 are rejected rather than rolled over. The device's default time zone applies, which is probably how the annotated conversion produced the text in the first place. That assumption still has to be checked against the converter.

For edge cases, a null or empty `traceTime` returns -1 before any parsing. Text that still has the raw form, such as "2019-03-05T10:20:30.000+0800", fails at the 'T' and also returns -1 instead of throwing. Callers therefore get one sentinel for "unknown time". `parse(String)` ignores trailing characters after a full match, which I accept because the leading date and time are what matter. I also fix the annotation comment so it mentions the shared constant.

For example, with `traceTime` set to "2019-03-05 10:20:30" on a device in UTC+8, the bean today offers only that string. With the new method, `parseTraceTimeMillis()` returns 1551752430000. With "2019-03-05T10:20:30.000+0800", or with null, it returns -1. A test should pin down these three cases, run under a fixed default time zone, and confirm that `getTraceTime()` still returns the raw string unchanged.

@@ -7,17 +7,27 @@
 
 import com.talsaza.yudoandroidapp.util.ParseDate;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Description: 车辆当前位置实体类
  */
 public class VehicleLocationResBean {
 
+    /**
+     * Pattern of traceTime after conversion; parseTraceTimeMillis() reads the value back with it.
+     */
+    public static final String TRACE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String vin;
     /**
      * The annotation holds two patterns: one for text with milliseconds and a zone offset, and one
-     * without them. The field itself stays a String.
+     * without them, shared through TRACE_TIME_PATTERN. The field itself stays a String.
      */
-    @ParseDate(oPattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZZ", tPattern = "yyyy-MM-dd HH:mm:ss")
+    @ParseDate(oPattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZZ", tPattern = TRACE_TIME_PATTERN)
     private String traceTime;
     private String tspSn;
     private int positionStat;
@@ -52,6 +62,24 @@
 
     public void setTraceTime(String traceTime) {
         this.traceTime = traceTime;
+    }
+
+    /**
+     * Returns traceTime as epoch milliseconds read with TRACE_TIME_PATTERN in the device time zone,
+     * or -1 when traceTime is empty or does not match that pattern.
+     */
+    public long parseTraceTimeMillis() {
+        if (traceTime == null || traceTime.isEmpty()) {
+            return -1L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TRACE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(traceTime);
+            return date == null ? -1L : date.getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
     }
 
     public String getTspSn() {
